The verification-start and success KPI events are logged on every call to `process` while the reader sits in those steps. The front, muscle and approach steps already avoid repeats by firing their first-detection event once per start. When the controller drives `process` repeatedly, for instance once per frame, these two events can pile up as duplicates and skew the KPI counts. I want an opt-in setting that logs each of these two events only on the call that enters its step. It should fire again on a later entry. Existing behaviour must stay the default.

Today `process` reads `state.processStep` and switches on its ordinal. Ordinals 2, 3 and 4 look at a sub-step and use the notified flags on the reader state to limit first detection to once per start. Ordinals 5 and 7 are different. They build an event with `EventResultFactory.create` and pass it to `logKpi` with no condition at all. The comment above case 5 says as much: repeated calls log repeated events. The controller calls `frameFlow.process(flowRunnerState)` with the presenter's state, probably on every state update. A reader that stays in verification for several updates therefore reports several verification-start events for one verification.

The fix has to recognise the call that enters a step, as opposed to a repeated call within it. The reader state has no flag for these two steps, and this class cannot add one. So the dispatcher keeps the knowledge itself. A private `enteredStep` field remembers the process step seen on the previous call. At the top of `process`, I compare the current step with it, store the result in `repeatedStep`, and then record the current step. This happens on every call, whatever the step, so leaving verification and coming back counts as a new entry.

I considered copying the notified-flag pattern: set a flag at some start event and clear it on the first log. That would tie verification-start to a particular earlier sub-step such as front start. It would also need decisions about which start resets which flag, and steps 0, 1 and 6 are not handled here, so I cannot tell how a retry flows. Comparing against the previous step needs no such assumptions. It also covers both terminal events with one field.

The behaviour is opt-in through a public boolean `logStepEventsOnEntry`. The existing two-argument constructor now delegates to a new three-argument one, passing false. A subclass extends this dispatcher and probably calls the two-argument constructor, and the use-case container holds an instance as `flowRunner`. Both keep working unchanged and keep logging on every call. Because the field is public, a caller that already holds the dispatcher can switch it on without reconstructing anything.

Here is an example. The calls arrive with steps 2, 5, 5, 5, 7, 7. Under the present lines, this logs three verification-start and two success events, plus whatever the front sub-steps produce. With the option on, the first 5 follows a 2, so `repeatedStep` is false and it logs. The next two 5s are repeats and log nothing. The first 7 follows a 5 and logs, and the second 7 is skipped. The result is one event of each. With the option off, the condition `!logStepEventsOnEntry || !repeatedStep` is always true, so the output matches today's exactly.

There are some edge cases. On the very first call `enteredStep` is null, so any step counts as an entry, and a dispatcher whose first call is already at step 5 still logs verification-start once. A sequence 5, 2, 5 logs twice, because the intervening step resets the comparison. That is the intended once-per-entry meaning. Calls within steps 2 to 4 also update `enteredStep`, but those cases never read `repeatedStep`, so their sub-step handling and notified flags are untouched. The tracking is per dispatcher instance and not per reader state. If one dispatcher were fed two different states in alternation, each would look like a new entry whenever their steps differ. That costs extra events, and loses one when both states sit in the same step.

Beyond the field, constructor and two guarded cases, two comments need mending. The header comment must say that the verification-start and success events log on every call, or only on entry when the option is set. The comment above case 5 is currently false under the option, so it must describe the on-entry mode as well. The ordinal-based switch and the casts stay as they are.

A test should feed a recording `EkycLogger` target the sequence 2, 5, 5, 7, 7, 5 with the option on. It should expect exactly one success and two verification-start events, since the final 5 follows a 7 and counts as a new entry. The same sequence with the two-argument constructor should yield every event, matching the present behaviour. Front-step first-detection gating should be checked to be unaffected in both modes.

@@ -4,7 +4,8 @@
  * log a start event, a guide-start event and a first-detection event. The first-detection event is
  * gated by a notified flag: the start event sets it and the first detection clears it, so the
  * event fires at most once per start. The verification-start and success steps log one event each,
- * and any other step or sub-step logs nothing.
+ * either on every call or, when logStepEventsOnEntry is set, only on the call that enters the
+ * step. Any other step or sub-step logs nothing.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,9 +13,23 @@
     public FaceCapturePresenter presenter;
     public ResultTarget target;
 
+    /**
+     * When true, the verification-start and success events are logged once each time the reader
+     * state enters that step, instead of on every call to process.
+     */
+    public boolean logStepEventsOnEntry;
+
+    // The process step seen on the previous call to process; null before the first call.
+    private ProcessStep enteredStep;
+
     public FaceStateDispatcher(FaceCapturePresenter presenter, ResultTarget target) {
+        this(presenter, target, false);
+    }
+
+    public FaceStateDispatcher(FaceCapturePresenter presenter, ResultTarget target, boolean logStepEventsOnEntry) {
         this.presenter = presenter;
         this.target = target;
+        this.logStepEventsOnEntry = logStepEventsOnEntry;
     }
 
     /**
@@ -25,6 +40,9 @@
 
         // リーダ・ステータスを取得する
         ProcessStep step = state.processStep;
+        // 直前の呼び出しと同じステップかどうか
+        boolean repeatedStep = step == enteredStep;
+        enteredStep = step;
         // Each branch casts currentStep to the sub-step type it expects; a sub-step of another
         // type raises ClassCastException.
         Object currentStep = state.currentStep();
@@ -126,18 +144,23 @@
             break;
             // 照合開始
             case 5: {
-                // The verification-start and success cases log every time process sees them, with
-                // no flag, so repeated calls log repeated events.
-                ResultTarget resultTarget = target;
-                ResultPair3 resultPair3 = EventResultFactory.create(EventCode.EVENT_FACE_VERIFICATION_START, null);
-                ((EkycLogger) resultTarget).logKpi(resultPair3);
+                // The verification-start and success cases log every time process sees them unless
+                // logStepEventsOnEntry is set, in which case only the call that enters the step
+                // logs and repeated calls within the same step log nothing.
+                if (!logStepEventsOnEntry || !repeatedStep) {
+                    ResultTarget resultTarget = target;
+                    ResultPair3 resultPair3 = EventResultFactory.create(EventCode.EVENT_FACE_VERIFICATION_START, null);
+                    ((EkycLogger) resultTarget).logKpi(resultPair3);
+                }
             }
             break;
             // 成功
             case 7: {
-                ResultTarget resultTarget = target;
-                ResultPair3 resultPair3 = EventResultFactory.create(EventCode.EVENT_FACE_FUNCTION_INTERFACE_SUCCESS, null);
-                ((EkycLogger) resultTarget).logKpi(resultPair3);
+                if (!logStepEventsOnEntry || !repeatedStep) {
+                    ResultTarget resultTarget = target;
+                    ResultPair3 resultPair3 = EventResultFactory.create(EventCode.EVENT_FACE_FUNCTION_INTERFACE_SUCCESS, null);
+                    ((EkycLogger) resultTarget).logKpi(resultPair3);
+                }
             }
             break;
         }
